Plugins can put views on the launcher's drag layer and take them off one at a time, but only with the view in hand. Nothing remembers which views came from plugins, so when a plugin goes away without tidying up, the host cannot tell its leftovers from the launcher's own children, and they stay on screen. Give the host a single call that takes off every view plugins added this way, leaves everything else on the layer alone and reports how many views it removed. The existing plugin calls must keep behaving as they do today, and remembering a view must not keep it in memory.

Today addViewToDragLayer looks up the drag layer and, if there is one, calls dragLayer.addView(view). After that the class has forgotten the view. The only way back is a removal call, and both removal calls need the caller to pass the view itself. The variant that looks at tags compares each child's tag with the given one, but on a match it still removes the view argument rather than the child that matched, so a tag alone does not help a host that holds no reference.

That is fine while a plugin cleans up after itself. If it does not, the host is stuck: the drag layer is an ordinary ViewGroup whose children may come from the launcher or from a plugin, and nothing on a child says which. Walking the children and guessing by class or tag would be fragile, because addViewToDragLayer demands no tag. The one place that knows for certain that a view came from a plugin is the moment it is added here, so that is where I want to record it.

I will keep a set of the views added through this object and give the class a public method, removePluginViewsFromDragLayer, which empties the set and takes the views off the layer. It goes on the implementation and not on ILauncher, because it is meant for the host and a plugin has no business sweeping away another plugin's views. LauncherServiceImpl creates this object and stores it in mLauncherUtil, so the host has somewhere to call it from; if that field is declared as the interface, its type will need a look when the call is wired in.

The set must not become a leak. A view holds its context, and a strong reference here could keep an old activity alive after the launcher has been recreated. A WeakHashMap wrapped with Collections.newSetFromMap solves this: while a view sits on a live drag layer, the layer itself holds it strongly, so the entry survives as long as it matters, and afterwards it can be collected. View does not normally override equals or hashCode, so lookup is by identity in practice.

The order of recording matters in the add path. addView throws if the view already has a parent, and such a view has not been put on the layer by this call. Recording after addView returns means a failed add leaves no trace, and the exception reaches the caller exactly as now. When there is no launcher or no drag layer, nothing is added and nothing is recorded either.

Both removal calls should forget the view they are given. Otherwise a view that a plugin took off, and that launcher code later put back on the layer for its own reasons, would still count as a plugin view and be swept. I forget it just before calling removeView, so that if detaching the view leads a plugin to add it again through this class, the new entry is not wiped. In the tag variant the thing to forget is the view argument, since that is what gets removed; the matching child keeps its entry if it is a different view.

The sweep itself has two traps. Removing a view can run plugin code, such as a detach callback, which may call back into this class and change the set during the loop. Iterating the live set would then risk a ConcurrentModificationException. So I copy the set into a list, clear the set, and work from the copy. Anything a callback adds during the sweep is recorded afresh and stays on the layer, which I accept: it is a new request and not a leftover.

The other trap is a stale entry. A remembered view may have been taken off directly, moved under another parent, or still belong to the drag layer of a previous launcher. Calling removeView for those would do nothing, yet counting them would make the result wrong. I check that view.getParent() is the current drag layer just before each removal, and only then remove and count. Without a launcher or a drag layer the method returns 0 and leaves the record as it is.

Take a drag layer holding one launcher child A, to which a plugin adds B and C and later removes B. Under the present lines the layer ends as A and C, and the host has no means of learning that C is the plugin's. With the record in place the set holds only C at that point, so the sweep removes C, returns 1 and leaves A. A second sweep straight afterwards finds an empty set and returns 0.

For a second case, the plugin adds B, and B's own code then detaches it by calling removeView on its parent, bypassing this class. The entry for B may still be in the set, but its parent is null, so the sweep skips it and returns 0 instead of claiming a removal. I do no locking around the set: every path that touches it also touches the drag layer, and views already have to be handled on the main thread.

Tests should pin down the mixed layer above, including the count and the survival of A, and the second sweep returning 0. They should also cover an add that throws because the view has a parent, a view moved to another parent before the sweep, a view removed by tag, a detach callback that calls back into the class, and the missing launcher. The return values of the existing removal calls deserve a check too, since they should be exactly what they are now. The header comment lists what happens without a launcher, so it has to mention the new result of 0.

@@ -1,9 +1,10 @@
 /*
  * Exposes the running Launcher activity to plugins. Every call except clearBlurViewFromDragLayer
  * looks up Launcher.getLauncher() afresh. When no launcher exists, the void methods do nothing,
- * the boolean ones return false and getActivityContext returns null. Drag-layer calls add views
- * to, or remove them from, the launcher's drag layer, and blur clearing is handed to
- * CardstyleUtils.
+ * the boolean ones return false, removePluginViewsFromDragLayer returns 0 and getActivityContext
+ * returns null. Drag-layer calls add views to, or remove them from, the launcher's drag layer, and
+ * blur clearing is handed to CardstyleUtils. Views added here are remembered weakly, so that the
+ * host can take off in one call whatever plugins have left behind.
  */
 package com.hihonor.android.plugin.service.Impl;
 
@@ -17,9 +18,19 @@
 import com.hihonor.android.launcher.cardstyle.utils.CardstyleUtils;
 import com.hihonor.plugin.launcher.ILauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PluginLauncherImpl implements ILauncher {
+    // Views that plugins put on the drag layer through this object. The references are weak, so
+    // an entry never keeps a view, or the activity behind it, alive. An entry may be stale: the
+    // view can have left the drag layer without a call to this class.
+    private final Set<View> mPluginViews = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public void addViewToDragLayer(View view) {
         // ViewGroup.addView throws if the view already has a parent, so callers must detach it
@@ -31,6 +42,8 @@
         ViewGroup dragLayer = launcher.getDragLayer();
         if (dragLayer != null) {
             dragLayer.addView(view);
+            // Recorded only once addView has succeeded, so a rejected view leaves no entry.
+            mPluginViews.add(view);
         }
     }
 
@@ -43,6 +56,7 @@
         if (dragLayer == null) {
             return false;
         }
+        mPluginViews.remove(view);
         // The result true only means a drag layer was present. ViewGroup.removeView ignores a view
         // that is not its child, so true does not confirm a removal.
         dragLayer.removeView(view);
@@ -68,6 +82,7 @@
         for (int i = 0; i < count; i++) {
             Object viewTag = dragLayer.getChildAt(i).getTag();
             if (Objects.equals(tag, viewTag)) {
+                mPluginViews.remove(view);
                 dragLayer.removeView(view);
                 return true;
             }
@@ -78,6 +93,38 @@
     @Override
     public void clearBlurViewFromDragLayer() {
         CardstyleUtils.clearBlurViewFromDragLayer();
+    }
+
+    /**
+     * Takes every view that plugins added through this object off the current drag layer, for
+     * example when a plugin goes away without cleaning up. Other children of the drag layer stay.
+     * This is meant for the host and is therefore not part of ILauncher.
+     *
+     * @return the number of views removed, 0 when there is no launcher or no drag layer
+     */
+    public int removePluginViewsFromDragLayer() {
+        Launcher launcher = Launcher.getLauncher();
+        if (launcher == null) {
+            return 0;
+        }
+        ViewGroup dragLayer = launcher.getDragLayer();
+        if (dragLayer == null) {
+            return 0;
+        }
+        // Removing a view can run plugin code that calls back into this class, so the loop works
+        // on a copy. A view added by such a callback is recorded anew and stays.
+        List<View> views = new ArrayList<>(mPluginViews);
+        mPluginViews.clear();
+        int removed = 0;
+        for (View view : views) {
+            // Skip stale entries: detached, moved elsewhere or left on an earlier drag layer.
+            if (view.getParent() != dragLayer) {
+                continue;
+            }
+            dragLayer.removeView(view);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
